The test for shuffle and repeat modes checks less than its own comments promise, so some broken mode handling would still pass. At the one-track step it checks only the toast: the service's repeat mode and the indicator's look are never read there. Turning repeat or shuffle off is never confirmed on the service side. The repeat indicator's look at launch is assumed, not checked. After the options menu sets both modes, the open screen's indicators are never examined; only a relaunch is. Every step of the cycle should be confirmed on both the service and the indicators.

The test `modesCycleAreShownAndStored` reads the shuffle indicator's filter at launch and calls it `inactive`. It enables shuffle and reads the new filter as `active`. It then clicks repeat three times and clicks shuffle again, and ends with the options menu and a relaunch. Its comments say that both indicators start dimmed, that both repeating modes use the active filter, and that the menu sets the modes. The assertions cover only part of that.

The first gap is at launch. Only the shuffle indicator's filter is read there. The repeat indicator is compared with `inactive` only after three clicks have cycled it back to off. So a repeat indicator that started with the wrong look would go unnoticed. I will assert at launch that repeat also shows `inactive`, which is what the comment already says.

The second gap is the first repeat click. The test checks the `repeating_current_song` toast and goes straight on to the next click. Suppose that click showed the right toast but left the service's repeat mode unchanged. Today the second click could still land on `ALL_TRACKS`, the assertion there would pass, and the missed step would never surface. With the new lines the test checks `Playlist.RepeatMode.ONE_TRACK` on the service and the `active` filter on the repeat indicator right after that click. That covers the "both repeating modes" claim for the mode it currently skips. At the same point I check that shuffle is still `SHUFFLE` and still looks active, so a repeat click that also reset shuffle is caught.

The third gap is the way back to off. After the third repeat click and the second shuffle click, the test reads only the toast and the filter. It never asks the service. I don't want the test to rely on the name of the "off" constants, because the file never names them. So I check what off must not be: the repeat mode is neither `ONE_TRACK` nor `ALL_TRACKS`, and the shuffle mode is not `SHUFFLE`. `assertNotEquals` is already imported, so nothing new is needed. As an example, take a repeat cycle that sticks at `ALL_TRACKS` but still shows the `repeat_is_off` toast and redraws the indicator. Today the test passes. With the new lines it fails on the `ALL_TRACKS` check.

The fourth gap is the menu. After `shuffle_mode_on` and `repeat_mode_single`, only the repeat mode is checked on the service. The indicators are checked only on the relaunched screen, and that screen redraws from stored settings anyway. Suppose the menu updated the service but not the open screen. A user would then see dimmed indicators until the next start, and the present test would pass. I add a check of the service's shuffle mode and of both indicators on the still-open activity, using the local `shuffle` and `repeat` views before `a` is reassigned. The relaunch checks stay as they are, so persistence is still covered separately.

I considered a new test for the menu path instead of extending this one. But this test already sets the state the relaunch depends on. Splitting it would mean repeating the whole cycle, or starting the second test from a different stored state. Keeping everything in one flow also keeps the order of toasts and filters that the existing assertions rely on.

There are edge cases. Filter equality is already trusted here: the test compares `active` with the repeat indicator and `inactive` with both indicators after off. So comparing the repeat indicator with `inactive` at launch uses the same notion of equality. The launch check compares repeat with the shuffle indicator's initial look. That is consistent with the existing later assertion that repeat returns to `inactive`. The new checks on the open screen must run before `h` and `a` are replaced, and the local views still belong to the first activity at that point.

No existing check is dropped or loosened, and no other test changes. Two comments become inaccurate once the test checks more, so I rewrite them. The one at launch now says both indicators start dimmed. The one before the menu now says the open screen shows the menu's modes as well as the relaunch. With these changes every step of the mode cycle is confirmed on the service and on the indicator, not only by its toast.

@@ -281,9 +281,10 @@
     {
         ImageView shuffle = (ImageView) a.findViewById(R.id.indicator_shuffle);
         ImageView repeat = (ImageView) a.findViewById(R.id.indicator_repeat);
-        // The filter at launch is the dimmed, inactive look; enabling shuffle changes it, and the
-        // same active filter then marks repeat.
+        // The filter at launch is the dimmed, inactive look on both indicators; enabling shuffle
+        // changes it, and the same active filter then marks repeat.
         ColorFilter inactive = shuffle.getColorFilter();
+        assertEquals(inactive, repeat.getColorFilter());
         click(shuffle);
         assertEquals(a.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, h.audio.getShuffleMode());
@@ -293,22 +294,35 @@
         // each step; both repeating modes use the active filter.
         click(repeat);
         assertEquals(a.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the step was taken: the service must hold one track
+        // repeating and the indicator must already look active, while shuffle stays on.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+        assertEquals(active, repeat.getColorFilter());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, h.audio.getShuffleMode());
+        assertEquals(active, shuffle.getColorFilter());
         click(repeat);
         assertEquals(a.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, h.audio.getRepeatMode());
         assertEquals(active, repeat.getColorFilter());
         click(repeat);
         assertEquals(a.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        // Off is neither repeating mode, so the cycle came back round rather than sticking.
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, h.audio.getRepeatMode());
         assertEquals(inactive, repeat.getColorFilter());
         click(shuffle);
         assertEquals(a.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, h.audio.getShuffleMode());
         assertEquals(inactive, shuffle.getColorFilter());
 
-        // The options menu sets the modes as well, and the relaunch below must find them active on
-        // both indicators.
+        // The options menu sets the modes as well; the service takes both and the open screen
+        // marks both indicators active at once, before the relaunch below must find them again.
         menu(R.id.shuffle_mode_on);
         menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, h.audio.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+        assertEquals(active, shuffle.getColorFilter());
+        assertEquals(active, repeat.getColorFilter());
         // A new start (new service too) reads the stored modes.
         h = new AppHarness();
         a = h.launch();
